Timings can only be reported by passing in a duration that has already been measured, so every screen or service that wants to know how long something took has to keep its own start time, pick a clock and do the subtraction. We want the analytics helper to do the measuring: mark an action as begun, later mark it as finished with a label describing the outcome, and have the elapsed milliseconds sent. Abandoned work must be discardable without a report, beginning again restarts the measurement, and finishing something never begun should only be logged. Existing timing calls must behave as before.

The timing support today is a single pass-through. trackTimings takes a category, an already computed time, an action and a label, and hands them to tracker.sendTiming. Nothing there knows when the work began, so the burden of measuring sits entirely with whoever calls it. GTracker does this by taking a finished interval out of a builder and passing it along, which suits code that already has a number and helps nobody who only has a beginning and an end.

The gap matters because the measuring is easy to get subtly wrong. A caller has to store a start value somewhere that survives until the work ends, often across a callback, and has to choose a clock. System.currentTimeMillis is the obvious choice and a poor one, since the wall clock can be moved by the user or the network in the middle of a measurement and yield a negative or absurd duration. Keeping that choice in one place is the main benefit of the feature.

I will add three small static methods beside trackTimings: startTiming, stopTiming and cancelTiming. Starts live in a static map, in keeping with a class that is entirely static and already shares its tracker that way. The alternative is to return a timer object for the caller to hold, but then the caller still has to carry something from the start to the end, which is the chore I want to remove. Naming the work by its category and action is enough to find it again.

The label is left out of the key and taken only when the timing stops. Whether a load succeeded, failed or came back empty is known only at the end, and that is what a label is useful for. Asking for it at the start would force callers to guess, or to repeat a value that adds nothing. The key is a two-element list made with Arrays.asList, not a joined string, because list equality compares the parts separately: category "a-b" with action "c" cannot collide with category "a" and action "b-c", whatever separator someone might have picked.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards and it keeps counting while the device sleeps, so the figure matches what the user actually waited. uptimeMillis is also monotonic but pauses in deep sleep, which would make a slow background upload look quicker than it was. The unit is milliseconds, which is the unit sendTiming expects for its interval.

Take a search load started when elapsedRealtime reads 50000 and stopped when it reads 52350. With the present code the caller has to remember 50000, subtract, and call trackTimings("Search", 2350, "Load", "ok"). With the new code it calls startTiming("Search", "Load") and later stopTiming("Search", "Load", "ok"), and the same four values, 2350 included, reach trackTimings. Calling startTiming again at 51000 before the stop replaces the first start, so the report becomes 1350.

Stopping something that was never started, or that was already stopped or cancelled, finds no entry. I do not want to send a zero there, because it would drag the averages down without anyone noticing. Instead stopTiming writes a line through DebugHelper.printData with the "error : " prefix and sends nothing. stopTiming("Search", "Load", "ok") with no start therefore logs "error : timing : Search, Load is not running". Throwing would be out of proportion for an analytics helper.

trackTimings makes no refresh of its own, and its comment says the tracker must already be set. A caller of the new methods should not need to know that, so stopTiming calls initializeTracker() first and then sends through trackTimings. I take the elapsed value before the refresh so that the time spent fetching the tracker does not count towards the measurement. EasyTracker itself probably still needs a context from an earlier activity, as with any refresh made without one. trackTimings itself keeps its signature and body, so callers with their own interval are unaffected.

Work may start on the main thread and finish on a background one, so every access to the map is synchronized on the map. stopTiming removes the entry under the lock and reads the clock afterwards, which means a restart from another thread cannot produce a negative interval. Two overlapping pieces of work with the same category and action share one entry, and the later start wins; the comment on startTiming says a repeated start begins again. Entries that are neither stopped nor cancelled stay in the map, but there is at most one per distinct pair, which is small as long as actions are fixed names.

The comment on the tracker field says it is shared by every method, which will not hold for starting and cancelling, so I narrow it to the methods that send. Tests should pin down that a start and stop send the clock difference with the label given at the stop, that a second start resets the measurement, that a stop after a cancel sends nothing, and that a second stop sends nothing either.

@@ -5,24 +5,37 @@
  * trackTimings, send through whatever tracker an earlier call stored, so one of the refreshing
  * methods must run first. Event actions and view names that contain the marker text
  * blank_string_key are logged instead of sent. initializeTracker(Activity) and stopTrack bracket
- * an activity's session with EasyTracker's start and stop calls.
+ * an activity's session with EasyTracker's start and stop calls. startTiming and stopTiming measure
+ * an interval here and send it as a timing; cancelTiming drops one that should not be reported.
  */
 package com.melvazo.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.melvazo.utils.DebugHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleAnalytics {
 
 	/**
-	 * Shared by every method and written only by the two initializeTracker overloads.
+	 * Shared by every method that sends and written only by the two initializeTracker overloads.
 	 */
 	private static Tracker tracker;
 	private static String Tag = "GoogleAnalytics";
+
+	/**
+	 * Start times of the timings still running, in SystemClock.elapsedRealtime milliseconds, keyed
+	 * by category and action. Synchronize on the map, as work may end on another thread.
+	 */
+	private static final Map<List<String>, Long> runningTimings = new HashMap<List<String>, Long>();
 	
 	public static void initializeTracker() {
 		tracker = EasyTracker.getTracker();
@@ -83,6 +96,46 @@
 		tracker.sendException(e.getMessage(), false);
 	}
 
+	/**
+	 * Starts measuring the given action until stopTiming or cancelTiming is called with the same
+	 * category and action. If it is already running, it begins again from now.
+	 */
+	public static void startTiming(String category, String action) {
+		synchronized (runningTimings) {
+			runningTimings.put(Arrays.asList(category, action),
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sends the milliseconds since the matching startTiming. The label is given here, not at the
+	 * start, so that it can say how the work ended. Without a running timing nothing is sent.
+	 */
+	public static void stopTiming(String category, String action, String label) {
+		Long startedAt;
+		synchronized (runningTimings) {
+			startedAt = runningTimings.remove(Arrays.asList(category, action));
+		}
+		if (startedAt != null) {
+			// Taken before the refresh, so that fetching the tracker is not measured.
+			long time = SystemClock.elapsedRealtime() - startedAt;
+			initializeTracker();
+			trackTimings(category, time, action, label);
+		} else {
+			DebugHelper.printData(Tag, "error : timing : " + category + ", "
+					+ action + " is not running");
+		}
+	}
+
+	/**
+	 * Forgets a running timing without sending it, for work that was abandoned.
+	 */
+	public static void cancelTiming(String category, String action) {
+		synchronized (runningTimings) {
+			runningTimings.remove(Arrays.asList(category, action));
+		}
+	}
+
 	public static void trackTimings(String category, long time,
 			String action, String label) {
 		// Makes no refresh and no marker check, so the tracker must already be set.
